The battery ring always colours its arc with the same four fixed bands: red below 25, orange below 50, lime below 75 and green above. The widget lets users choose the text colour, ring colour, background and widths, but not the level colours or where they change. Someone who wants red to start at 15%, or colours that fit a dark theme, is stuck with the built-in scheme. The view should let the three band boundaries and each band's colour be changed, with the arc, end dot and reported current colour all following the new settings.

Today the band choice is written out twice. In onDraw, right after the sweep is computed as (int) ((value / 100f) * 360), a chain of comparisons against the literals 25, 50 and 75 points currentPaint at redPaint, orangePaint, limePaint or greenPaint. getCurrentColor repeats the same chain so that callers can ask for the arc colour before the first draw. The band colours are fixed inside init from platform colour resources and one hard-coded lime RGB value, and nothing public touches those four paints afterwards. So neither the boundaries nor the colours can be changed from outside.

The duplication is also the reason this has to be done carefully. If I make the thresholds configurable but update only one of the two chains, getCurrentColor and the drawn arc stop agreeing, and the javadoc on getCurrentColor promises exactly that agreement. So the first step is to pull the comparison into one private helper that returns the band paint for the current value. onDraw and getCurrentColor both assign its result to currentPaint, which keeps the field comment accurate: currentPaint still points at one of the four band paints and is still reassigned on every onDraw or getCurrentColor call.

For the boundaries I add three float fields, lowThreshold, midThreshold and highThreshold, initialised to 25, 50 and 75. With those defaults the helper compares exactly as the literals did, so a view that never calls the new setter draws exactly what it draws today. They are floats because value is a float and the existing comparisons are on float values. Integer boundaries would quietly rule out something like 12.5.

The comparison keeps the strict less-than of the present code, so a value equal to a boundary still lands in the band above it. With defaults, value 25 is orange, 50 is lime and 75 is green, as before. I keep that rule and state it on both the helper and the setter, because it is the one thing a caller choosing boundaries needs to know.

The thresholds get a single setter taking all three at once. Three separate setters would force callers through invalid intermediate states: moving from (25, 50, 75) to (60, 70, 80) one field at a time passes through (60, 50, 75), which is out of order. With one call the check applies to the final triple only. The check is that the values must not decrease, written as !(low <= mid && mid <= high), and it throws IllegalArgumentException otherwise. Written in that negated form it also rejects NaN, because any comparison with NaN is false. Equal boundaries are allowed: (25, 25, 75) simply makes the orange band empty, and the helper still works, because no value is both not below 25 and below 25. A getter returns a fresh three-element array so callers cannot reach the fields through it.

I do not range-check the thresholds against 0 to 100, for the same reason value itself is not range-checked. The field comment on value says the sweep and bands assume 0 to 100, and a boundary outside that range just means a band that is never reached, which is harmless. Setting all three to 0 gives a single green ring at every level, which is a legitimate way to turn the banding off.

For the colours, the ring already has its four paints, and each one keeps its style and stroke width state between draws. onDraw sets the stroke width every time and flips the style to FILL and back for the end dot. Changing a paint's colour does not interfere with either. So the colour setter writes straight into the existing paint. I index the bands 0 to 3 from the lowest level up, through a small private switch that maps an index to a paint and throws IllegalArgumentException for anything else. An index avoids baking the names red, orange, lime and green into the public API. Those names would be wrong the moment someone recolours a band, and the field names stay private, so nothing outside depends on them. A matching getter reads the colour back, which is what a configuration screen needs to show a swatch, the way getInnerCircleColor is used today.

Because the same paint draws both the arc and the end dot, the new colour applies to both. That is the right behaviour, since the dot is meant to look like the arc's head. setColor takes a full ARGB int, so a caller can also pass a colour with reduced alpha. A fully transparent band colour makes both the arc and the dot invisible for that band, which I accept as the caller's choice.

On redraws, the header comment says only setValue and setBlurRadius invalidate, and the rest wait for the next draw. I make both new setters call postInvalidate, the same way setValue does. Recolouring a visible ring with no visible effect would look broken, and postInvalidate is already the call the file uses for this. That makes the header comment incomplete, so I reword it to list the band setters among those that redraw. I also change its band sentence to say that 25, 50, 75 and red, orange, lime, green are the defaults, and that the boundaries and colours can be changed.

The javadoc on getCurrentColor says it repeats onDraw's band choice and lists which band each boundary goes to. After the change it uses the same helper rather than repeating the chain, so I reword the first sentence. The boundary examples hold only for the default thresholds, so I qualify them that way.

A few examples, present against new. With no setter called and value 45, both versions pick orangePaint, since 45 is not below 25 but is below 50. After setBandThresholds(20, 40, 80), the same 45 is no longer below 40 but is below 80, so the new code picks limePaint, and getCurrentColor returns lime's colour too. With value 10 and setBandColor(0, Color.MAGENTA), the value is below the default 25, so the arc and end dot draw magenta and getCurrentColor returns magenta. Today the only possible answer there is the dark holo red. With value 60 the sweep is still the truncated 216 degrees in both versions. Nothing about geometry changes.

Existing callers are unaffected. The widget provider creates the view, sets text colour and widths, and calls setValue. The configuration activity reads and writes text colour, inner circle colour and width, outer width, percentage circle width and background colour. None of those signatures or results change, and the defaults reproduce today's colours and bands. Persisting the new band settings per widget, alongside the existing "-innerCircleColor" style keys, is probably the configuration screen's job and belongs in a later change. This one only gives the view the capability.

Tests should pin down four things. First, with defaults, getCurrentColor matches the old mapping at 24.9, 25, 49.9, 50, 74.9 and 75. Second, after moving the thresholds the same values land in the new bands, with the boundary value going to the band above. Third, setBandThresholds rejects a decreasing triple and NaN but accepts equal neighbours, and getBandThresholds returns what was set. Fourth, setBandColor and getBandColor round-trip for indices 0 to 3 and throw for -1 and 4, and a recoloured band is what getCurrentColor reports for a value in that band.

@@ -1,10 +1,11 @@
 /*
  * Draws a battery level as a ring: a background circle, an arc starting at 12 o'clock whose sweep
  * is value percent of 360 degrees, a filled dot at the arc's end, and the formatted percentage
- * centred inside. The arc colour follows four bands: below 25 red, below 50 orange, below 75 lime,
- * otherwise green. Stroke widths are recomputed on each draw from the view's smaller side.
- * setValue and setBlurRadius trigger a redraw. The other setters only change fields or paints, so
- * their effect appears at the next draw.
+ * centred inside. The arc colour follows four bands, by default below 25 red, below 50 orange,
+ * below 75 lime, otherwise green; the three boundaries and the four band colours can be changed.
+ * Stroke widths are recomputed on each draw from the view's smaller side.
+ * setValue, setBlurRadius and the band setters trigger a redraw. The other setters only change
+ * fields or paints, so their effect appears at the next draw.
  */
 package com.welnelin.systemmonitor;
 
@@ -38,6 +39,13 @@
      * No range check; the sweep and colour bands assume 0 to 100.
      */
     private float value = 60;
+
+    /**
+     * Upper bounds of the three lower colour bands. A value below lowThreshold uses the first band
+     * paint, below midThreshold the second, below highThreshold the third, and anything else the
+     * fourth. The defaults reproduce the 25, 50 and 75 split.
+     */
+    private float lowThreshold = 25, midThreshold = 50, highThreshold = 75;
 
     /**
      * Widths are in tenths: onDraw multiplies width/10 by one percent of the smaller side, so the
@@ -146,14 +154,7 @@
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Sweep in whole degrees, truncated: value 60 gives 216, and value 33.3 gives 119.
         int percent = (int) ((value / 100f) * 360);
-        if (value < 25)
-            currentPaint = redPaint;
-        else if (value < 50)
-            currentPaint = orangePaint;
-        else if (value < 75)
-            currentPaint = limePaint;
-        else
-            currentPaint = greenPaint;
+        currentPaint = selectBandPaint();
 
         currentPaint.setStrokeWidth(percentage * (outerCircleWidth / 10f));
         canvas.drawArc(arcBounds, -90, percent, false, currentPaint);
@@ -174,19 +175,46 @@
     }
 
     /**
-     * Repeats onDraw's band choice, so the colour matches the arc even before the first draw.
-     * Boundaries go to the higher band: 25 is orange, 50 is lime, 75 is green.
+     * Uses the same band choice as onDraw, so the colour matches the arc even before the first draw.
+     * Boundaries go to the higher band: with the default thresholds 25 is orange, 50 is lime and 75
+     * is green.
      */
     public int getCurrentColor() {
-        if (value < 25)
-            currentPaint = redPaint;
-        else if (value < 50)
-            currentPaint = orangePaint;
-        else if (value < 75)
-            currentPaint = limePaint;
+        currentPaint = selectBandPaint();
+        return currentPaint.getColor();
+    }
+
+    /**
+     * Picks the band paint for the current value. A value equal to a threshold falls in the band
+     * above it.
+     */
+    private Paint selectBandPaint() {
+        if (value < lowThreshold)
+            return redPaint;
+        else if (value < midThreshold)
+            return orangePaint;
+        else if (value < highThreshold)
+            return limePaint;
         else
-            currentPaint = greenPaint;
-        return currentPaint.getColor();
+            return greenPaint;
+    }
+
+    /**
+     * Returns the paint of band 0 to 3, counted from the lowest level up.
+     */
+    private Paint bandPaint(int band) {
+        switch (band) {
+            case 0:
+                return redPaint;
+            case 1:
+                return orangePaint;
+            case 2:
+                return limePaint;
+            case 3:
+                return greenPaint;
+            default:
+                throw new IllegalArgumentException("band must be 0 to 3: " + band);
+        }
     }
 
 
@@ -245,4 +273,33 @@
         innerCircleBgPaint.setColor(color);
     }
 
+    /**
+     * Sets the arc and end dot colour of one band, 0 being the lowest level and 3 the highest.
+     */
+    public void setBandColor(int band, int color) {
+        bandPaint(band).setColor(color);
+        postInvalidate();
+    }
+
+    public int getBandColor(int band) {
+        return bandPaint(band).getColor();
+    }
+
+    /**
+     * Moves the three band boundaries. They must not decrease; equal boundaries leave the band
+     * between them empty. A value equal to a boundary belongs to the band above it.
+     */
+    public void setBandThresholds(float low, float mid, float high) {
+        if (!(low <= mid && mid <= high))
+            throw new IllegalArgumentException("thresholds must not decrease: " + low + ", " + mid + ", " + high);
+        lowThreshold = low;
+        midThreshold = mid;
+        highThreshold = high;
+        postInvalidate();
+    }
+
+    public float[] getBandThresholds() {
+        return new float[]{lowThreshold, midThreshold, highThreshold};
+    }
+
 }
